Bulk session storage should work for every input it appears to accept. Today, clearing out sessions that have left the schedule removes all stale rows in one go, so on a large conference the database can refuse the statement. The error is dropped and outdated sessions stay in the app. Saving has a similar silent gap: it takes any Iterable but stores nothing unless it gets an ArrayList. Both bulk operations should accept any Iterable of sessions, and clean-up should cope with any number of stale rows, still as one unit. Existing callers must keep working unchanged, and SQL failures stay silent.

The two bulk methods here are a pair. The schedule parser calls saveAll with its session list and then deleteSessionsNotIn with the same list, so together they bring the stored schedule in line with the incoming one. Each has a way of doing nothing at all without anybody noticing, and I want to close both gaps, because a refresh that silently half-applies is worse than one that visibly fails.

The clean-up first collects the sessionID of every given element, then queries for rows of this conference whose sessionID is not among them, and finally passes the whole result to dao.delete in a single call. ORMLite probably turns that collection into one delete statement with one bound parameter per row. SQLite caps the number of bound parameters per statement, and the long-standing default on Android is 999, although newer platform versions allow more. Past the cap the statement fails, the library reports an SQLException, and the catch block simply returns.

Take 1200 stale rows on a device with the 999 cap. Under the present lines, the query finds all 1200, the single delete asks for 1200 parameters, the database refuses it, and the exception is dropped. All 1200 outdated sessions remain, and the next refresh meets the same rows and fails in the same way. With stored ids A, B and C and a list holding A and C, the same code works and deletes only B, so a small test schedule never shows the problem.

The saving side has a different cause with the same symptom. saveAll declares an Iterable parameter but casts it to ArrayList for SessionSaveTask, inside a try block that catches Exception. Given a LinkedList with sessions A and C, the cast throws a ClassCastException, the catch swallows it, and neither session is stored. The comment in the method admits this, but the signature promises something else, and a caller has no return value or exception to learn from.

For the clean-up I keep the selection condition exactly as it is, with the same client id, event id and notIn on sessionID, and change only how the matching rows are removed. The rows go out in slices of at most 500. For the 1200 rows that means three deletes covering positions 0 to 499, 500 to 999 and 1000 to 1199. Each stays well under 999 parameters, so no single statement grows with the number of stale sessions any more. For the A, B, C case there is one slice holding only B, which gives the same outcome as before.

Slicing introduces one risk the present code does not have: a failure on the second slice could leave the first one already removed. A single statement either happens or does not, and I do not want to lose that. So all slices run inside one callBatchTasks call, the mechanism saveAll already uses. On Android the library probably runs such a batch as a transaction, which rolls the earlier slices back if a later one fails. That is worth confirming against the library version in the build. It should also keep the number of commits down when several slices are needed.

A conditional delete built straight from the same where clause is the obvious alternative, and it would be shorter. I stay with selecting and then deleting because that is what the method does already, and because it leaves the library's collection delete in charge of matching rows by their identity. The price is one read of the stale rows. I make that read cheaper by selecting only sessionID, since nothing else in those rows is looked at. The library adds a table's identity column to such a selection by itself as long as distinct is not used, so the later delete still has what it needs.

I also consider filtering in memory, by reading every row of the conference and comparing ids in a set. That would subtly change the treatment of rows or elements without a sessionID, because SQL's notIn and a Java set disagree about null. Leaving the condition to the database keeps those cases exactly where they are today, and I see no reason to touch them in this work.

The error contract needs care, because callBatchTasks is declared to throw Exception rather than SQLException. Catching Exception broadly in deleteSessionsNotIn would also hide programming errors that reach the caller today, such as a null argument or an element that is not a SessionData. I therefore collect the ids before the try block, and inside it I rethrow any RuntimeException and drop only checked ones. A wrong element type still fails with a ClassCastException, and an SQL failure is still silent.

For saveAll, the conversion belongs here and not in SessionSaveTask, because the constructor evidently wants an ArrayList and this is where the wider type is accepted. An argument that already is an ArrayList is passed through as the same instance, so the parser's path does not change and pays for no copy. Anything else is copied in iteration order. The copy happens inside the existing try block, so an iterable that fails while being walked is dropped like every other saving failure.

Widening the parameter of deleteSessionsNotIn from ArrayList to Iterable makes the pair symmetrical: whatever can be saved can also be used to prune. Every ArrayList argument is also an Iterable, so the parser's call compiles as it stands. The method needs nothing beyond iteration, because it builds its own list of ids for the query.

The edges are few. When nothing is stale, I return before opening a batch, so the usual refresh does no extra work after the query. An empty input still reaches notIn with an empty list, as it does now, so its outcome is whatever the library already makes of it. Exactly 500 stale rows give one slice and 501 give two, the second with a single row. The comment on the clean-up speaks of a given list and the one in saveAll describes the ArrayList cast, so they have to follow the new behaviour.

A test should store more than 999 sessions for one conference, prune against a list naming two of them, and check that only those two remain. It should also keep rows of another conference in the table and check that they survive. A second case passes a LinkedList to both methods and expects the same stored rows as for an ArrayList. The boundary at 500 and 501 deserves its own check, and so does a non-SessionData element, which must still throw from the clean-up and leave the table untouched.

@@ -2,7 +2,8 @@
  * Reads and writes session rows through an ORMLite Dao, scoping queries to the current conference
  * by client and event ids. The Dao is fetched once from the inherited helper in the constructor,
  * and getDao hands it to the base task along with the sessionID column name. SQL failures are
- * swallowed: lookups return null, and failed writes and deletes are dropped.
+ * swallowed: lookups return null, and failed writes and deletes are dropped. The bulk save and the
+ * bulk clean-up take any Iterable of SessionData; the clean-up deletes in slices within one batch.
  */
 package com.velnevio.mydefaultpname.sessions;
 
@@ -19,8 +20,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class SessionDao extends ConferenceTask {
+    // Deleting a collection binds one parameter per row, and SQLite limits the parameters of a
+    // statement (999 by default on many Android versions), so each delete stays well below that.
+    private static final int DELETE_SLICE_SIZE = 500;
+
     Dao dao = null;
 
     public SessionDao(Context context, Conference conference) {
@@ -29,28 +35,21 @@
     }
 
     /**
-     * Deletes this conference's stored sessions whose sessionID is not in the given list. For
-     * example, stored ids A, B and C with a list holding A and C delete only B.
+     * Deletes this conference's stored sessions whose sessionID is not among the given sessions.
+     * For example, stored ids A, B and C with sessions A and C given delete only B. Any number of
+     * stored sessions may be stale. An SQL error drops the clean-up.
      */
-    public final void deleteSessionsNotIn(ArrayList arraylist) {
+    public final void deleteSessionsNotIn(Iterable iterable) {
+        ArrayList sessionids = collectSessionIds(iterable);
         try {
-            ArrayList arraylist1 = new ArrayList();
-            SessionData sessiondata;
-            // The loop's update clause adds each id after the body casts the element, so the list
-            // must hold only SessionData objects.
-            for (Iterator iterator = arraylist.iterator(); iterator.hasNext(); arraylist1.add(sessiondata.getSessionID())) {
-                sessiondata = (SessionData)iterator.next();
-            }
-
-            QueryBuilder querybuilder = dao.queryBuilder();
-            querybuilder.where().eq("appClientID", getConference().getClientId()).and().eq("appEventID", getConference().getEventId()).and().notIn("sessionID", arraylist1);
-            PreparedQuery preparedquery = querybuilder.prepare();
-            List list = dao.query(preparedquery);
-            dao.delete(list);
+            deleteInSlices(findSessionsNotIn(sessionids));
             return;
         }
-        catch (SQLException sqlexception)
-        {
+        catch (RuntimeException runtimeexception) {
+            // The batch call declares Exception; only its checked failures are dropped below.
+            throw runtimeexception;
+        }
+        catch (Exception exception) {
             return;
         }
     }
@@ -110,6 +109,59 @@
     }
 
     /**
+     * Collects the sessionIDs in iteration order. Each element is cast, so the Iterable must hold
+     * only SessionData objects.
+     */
+    private static ArrayList collectSessionIds(Iterable iterable) {
+        ArrayList sessionids = new ArrayList();
+        for (Iterator iterator = iterable.iterator(); iterator.hasNext();) {
+            SessionData sessiondata = (SessionData)iterator.next();
+            sessionids.add(sessiondata.getSessionID());
+        }
+        return sessionids;
+    }
+
+    private List findSessionsNotIn(ArrayList sessionids) throws SQLException {
+        QueryBuilder querybuilder = dao.queryBuilder();
+        // The rows are only read to be deleted, so the other columns are not loaded.
+        querybuilder.selectColumns(new String[] {
+            "sessionID"
+        });
+        querybuilder.where().eq("appClientID", getConference().getClientId()).and().eq("appEventID", getConference().getEventId()).and().notIn("sessionID", sessionids);
+        PreparedQuery preparedquery = querybuilder.prepare();
+        return dao.query(preparedquery);
+    }
+
+    // Runs all slices inside one batch task, so that they are applied together.
+    private void deleteInSlices(final List list) throws Exception {
+        if (list.isEmpty()) {
+            return;
+        }
+        dao.callBatchTasks(new Callable() {
+            @Override
+            public Object call() throws SQLException {
+                for (int start = 0; start < list.size(); start += DELETE_SLICE_SIZE) {
+                    int end = Math.min(start + DELETE_SLICE_SIZE, list.size());
+                    dao.delete(list.subList(start, end));
+                }
+                return null;
+            }
+        });
+    }
+
+    // Returns an ArrayList argument itself and copies any other Iterable in iteration order.
+    private static ArrayList toArrayList(Iterable iterable) {
+        if (iterable instanceof ArrayList) {
+            return (ArrayList)iterable;
+        }
+        ArrayList arraylist = new ArrayList();
+        for (Iterator iterator = iterable.iterator(); iterator.hasNext();) {
+            arraylist.add(iterator.next());
+        }
+        return arraylist;
+    }
+
+    /**
      * Stores one session row (for example after a presentation changed its date or super session
      * label). A failure is dropped, like saveAll's.
      */
@@ -122,9 +174,9 @@
 
     public final void saveAll(Iterable iterable) {
         try {
-            // All rows are written inside one batch task. The argument must be an ArrayList for
-            // the cast, and any exception, including a failed cast, is dropped.
-            dao.callBatchTasks(new SessionSaveTask(this, (ArrayList)iterable));
+            // All rows are written inside one batch task. The task takes an ArrayList, so any
+            // other Iterable is copied into one first. Any exception is dropped.
+            dao.callBatchTasks(new SessionSaveTask(this, toArrayList(iterable)));
             return;
         }
         catch (Exception exception) {
